The registration tests check that a refused action shows its message, but not what the refusal leaves behind. A save turned down for missing terms or a missing Casa de Paz could still go through, or wipe what the student typed, and no test would notice. The same holds for a refused cédula look-up. Each refusal should be pinned to leave the form unsaved and untouched.

Three refusals are exercised in the suite today, and each test stops at the `screen.waitFor` for the message. In `lookUpRefusesAShortCedulaAndAnUnknownOne`, `" V1 "` produces "Cédula inválida" and the test moves straight on to the next cédula. In `lookUpFillsTheFormAndSavingNeedsTheTerms`, the first press of "Guardar mi registro" produces "Falta aceptación" and the test ticks the terms at once. In `aServerRefusalIsShownAsACard`, the save without a Casa de Paz produces "Selecciona tu Casa de Paz o indica que la registrarás después." and the test ticks `LATER` at once.

So each check only proves that the message appears. A handler that shows the card but still submits, or that resets the form before reporting, would pass every one of them. For the student, a refusal that clears the cédula, the looked-up name or the chosen church is almost as bad as no message, because they have to start over.

I want to sharpen these refusal points rather than write new tests. The state I need to assert is exactly the state each test has just built. After "Falta aceptación" the form should still hold "V-12345678" as the cédula, "Carlos Alberto Nuevo" as the name, and "CP11 · Casa de Paz Los Palos Grandes" as the peace house. The terms box should still be unticked. The screen should not show "Aprobación pendiente". After the Casa de Paz refusal, the cédula should still be "V-30111222" and the church should still be the one picked with "IGL2". That church is probably labelled "IGL2 · Iglesia Valencia Norte", since the later pending card reads "Iglesia: Iglesia Valencia Norte". The terms box that was just ticked should still be ticked, and the Casa de Paz picker should still be enabled because `LATER` has not been touched yet. After "Cédula inválida", no "Datos encontrados" card should appear, and the name should still be the prefilled "Carlos Nuevo". The test already relies on that same value after the unknown-cédula look-up.

I only use what the suite already calls: `screen.text()`, `screen.field`, `screen.picker(...).getSelectedItem()`/`isEnabled()`, and the `CheckBox` cast of `screen.view`. No import changes. I keep the terms label as a literal, as the file already does at its click sites. Replacing it with a constant would mean touching lines that have nothing to do with refusals.

Here is what changes for the Casa de Paz case. Today, if the save went through despite the missing house, the test would still pass as long as the message text showed somewhere. With the new checks, `assertFalse(screen.text().contains("Aprobación pendiente"))` fails right at the refusal. For the terms case, if the refusal reset the form, today's test would pass until the later containment check on "Mi registro · Pendiente…" failed, with no clue why. Now `assertEquals("Carlos Alberto Nuevo", screen.field("Nombre y apellido"))` fails directly at the point of refusal. Nothing the existing tests assert is loosened, and their following steps run unchanged.

@@ -34,6 +34,9 @@
         screen.fill("Cédula", " V1 ");
         screen.click("Buscar mis datos por cédula");
         screen.waitFor("Cédula inválida");
+        // A refused look-up fills nothing in and leaves the prefilled name alone.
+        assertFalse(screen.text().contains("Datos encontrados"));
+        assertEquals("Carlos Nuevo", screen.field("Nombre y apellido"));
         screen.fill("Cédula", "V-99999999");
         screen.click("Buscar mis datos por cédula");
         screen.waitFor("Sin registro anterior");
@@ -56,6 +59,12 @@
         assertFalse(((CheckBox) screen.view(LATER)).isChecked());
         screen.click("Guardar mi registro");
         screen.waitFor("Falta aceptación");
+        // A refused save keeps the student on the form with everything entered so far.
+        assertFalse(screen.text().contains("Aprobación pendiente"));
+        assertEquals("V-12345678", screen.field("Cédula"));
+        assertEquals("Carlos Alberto Nuevo", screen.field("Nombre y apellido"));
+        assertEquals("CP11 · Casa de Paz Los Palos Grandes", screen.picker("Casa de Paz").getSelectedItem());
+        assertFalse(((CheckBox) screen.view("Acepto los términos y la privacidad de EDUCORE")).isChecked());
         screen.click("Acepto los términos y la privacidad de EDUCORE");
         screen.click("Guardar mi registro");
         screen.waitFor("Aprobación pendiente");
@@ -70,6 +79,12 @@
         screen.click("Acepto los términos y la privacidad de EDUCORE");
         screen.click("Guardar mi registro");
         screen.waitFor("Selecciona tu Casa de Paz o indica que la registrarás después.");
+        // Nothing is saved and the form is left as it was, accepted terms included.
+        assertFalse(screen.text().contains("Aprobación pendiente"));
+        assertEquals("V-30111222", screen.field("Cédula"));
+        assertEquals("IGL2 · Iglesia Valencia Norte", screen.picker("Iglesia").getSelectedItem());
+        assertTrue(((CheckBox) screen.view("Acepto los términos y la privacidad de EDUCORE")).isChecked());
+        assertTrue(screen.picker("Casa de Paz").isEnabled());
         screen.click(LATER);
         screen.click("Guardar mi registro");
         screen.waitFor("Aprobación pendiente");
